When converting fixed time periods from JMX data, every failure surfaces as the same generic "Error converting composite data" message. With an array of periods, nothing says which element was bad. Within one period, nothing says whether the from timestamp, the to timestamp or the length string was at fault. Composite data of an entirely different type is only noticed when the first item lookup fails.

Conversion errors should name the failing element's index and the failing item. Data of the wrong type should be rejected at once with a clear message. Successful conversions must behave exactly as they do now.

Today `fromCompositeData` puts all of its work inside one try block. It reads the FROM and TO items and hands each to `TimestampWithTZMBeanTypeSupport.fromCompositeData`. It casts the LENGTH item to a String and passes it to `TimePeriodLengthConverter.INSTANCE.fromString`. It then builds the period with `Weekday.MONDAY`. Any exception from any of these steps, including a ClassCastException from a cast, is caught as `Exception`. It is rethrown as a RuntimeException whose message is "Error converting composite data: " followed by the whole composite data and the target class name. So the message says that the conversion failed, but not which of the three items caused it. The reader has to dig through the cause chain and match it against the dumped data.

The array converters add another layer of vagueness. `fromCompositeDataArray` uses an enhanced for loop and calls `fromCompositeData` per element. A failure propagates unchanged, so there is no index in it. For an array of fifty periods, the operator has to find the bad element by reading fifty dumped composites. `toCompositeDataArray` has the same shape in the other direction. In `toCompositeData`, an OpenDataException from the `CompositeDataSupport` constructor is wrapped in a bare `new RuntimeException( e )`, which does not even mention the period being converted.

Wrong-type input is also handled poorly. If someone passes composite data built for another type, the first `compositeData.get( FixedTimePeriodMBeanType.FROM )` throws because the key is not there. That is then wrapped in the generic message. The actual problem, that this is not a fixed time period at all, is never stated.

The aim is better diagnostics, not different results. Data that converts successfully today must still produce the same FixedTimePeriod. The round trip that the common MBean type test exercises, `toCompositeData` followed by `fromCompositeData`, must still give back an equivalent period. ExecStatDataMBeanTypeSupport calls `fromCompositeData` on its PERIOD item and `toCompositeData` on its period, so signatures and null handling stay as they are. Null in still gives null out for single values and arrays. Null array elements still map to null entries.

For the type check, I use `FixedTimePeriodMBeanType.COMPOSITE_TYPE.isValue( compositeData )` before touching any item. That method is in the standard open MBean API. It accepts data built with this composite type, including everything `toCompositeData` produces, so legitimate input passes. Data of an unrelated type now fails with an IllegalArgumentException. The message gives the actual type name (`getCompositeType().getTypeName()`), the expected type name and the data. I considered comparing item names by hand against `COMPOSITE_ITEM_NAMES`. `isValue` already does that and also checks item types, so hand-rolling it would only be weaker. The check runs outside the try block, so it is not rewrapped into the generic message. IllegalArgumentException is a RuntimeException, so any caller catching RuntimeException still catches it.

For per-item reporting, I split the reading of items into two small private helpers. One reads a timestamp item by name and serves both FROM and TO. The other reads the length item. Each does its own lookup, cast and conversion inside a try that catches `Exception`, as the current code does. This matters because the nested converters may declare checked exceptions, which the existing catch-all suggests. Each helper rethrows a RuntimeException that names the item, the composite data and the class it was converting to. The period constructor stays in the original try with the original message. Failures there are about the combination of values rather than any single item, so the existing wording fits.

I weighed one alternative: keep the single try and inspect the cause to guess which item failed. That would be brittle and would depend on exception types the nested converters happen to throw. Reading each item in its own guarded call is simpler, and the report is exact by construction.

In the array loops I switch to an indexed loop. Each element's conversion is wrapped so that a RuntimeException is rethrown with "Error converting element i of n to" plus the target class, chaining the original. That includes the new IllegalArgumentException from the type check. It stays the cause, so nothing is lost, though the outermost type becomes a plain RuntimeException. I document that on both array methods. The write direction gets the same treatment. `toCompositeData` also gains a message naming the period in its OpenDataException wrapper.

Take an example. Say `fromCompositeDataArray` gets three composites, and the one at index 1 carries a length string the converter rejects. Today the caller sees one RuntimeException: "Error converting composite data: <the composite at index 1> to com.selnotec.domain.type.FixedTimePeriod", with the converter's exception as cause. With the new lines, the outer exception reads "Error converting element 1 of 3 to com.selnotec.domain.type.FixedTimePeriod". Its cause reads "Error converting item '" plus the LENGTH item name plus "' of composite data: <composite> to" plus the TimePeriodLength class name. The converter's exception sits underneath that. Element 0 is still converted first and element 2 is never reached, but nothing is returned, since the method throws as before.

Second example: a composite built for some other type goes to `fromCompositeData`. Today this fails inside `compositeData.get( FixedTimePeriodMBeanType.FROM )` with a key-lookup exception, wrapped in the generic message. With the new lines, `isValue` returns false and the caller gets an IllegalArgumentException. Its message states the other type's name, the fixed time period type's name and the data.

Some edge cases. An item present but null, such as a null FROM, is passed through to `TimestampWithTZMBeanTypeSupport.fromCompositeData` exactly as before, and that probably returns null, as this class does for null. I deliberately add no null-item rejection. A period with a null bound may well be representable today, and rejecting it on read would break a round trip that currently works. A LENGTH item that is not a String still fails on the cast. That ClassCastException is now caught inside the length helper, so its message names the length item. The weekday behaviour and the ignored formatted item are unchanged, and so are their comments. The comment about the length converter's failure being wrapped stays true, but it now sits next to the helper that does the wrapping.

Exception messages are the only observable difference for callers on failing input, plus the IllegalArgumentException type for wrong-type data. The Javadoc of both array methods and of `fromCompositeData` gets `@throws` lines so that both are documented. No JMX type, item order or stored representation changes. `toCompositeData` still builds values in `COMPOSITE_ITEM_NAMES` order from the same four expressions.

A test should pin down four things. First, the existing round trip still yields an equal period. Second, passing composite data of a different CompositeType raises IllegalArgumentException. Third, a composite with an unparseable length has a cause message that contains the LENGTH item name. Fourth, a failing element at a known index in an array produces a message containing "element 1 of 3". It should also confirm that null arrays and null elements still map to null in both directions.

@@ -34,6 +34,8 @@
    * @param compositeDataArray an array of composite data instances. Each element in the array is an instance that
    * corresponds to the {@code <fixedTimePeriod/>} JMX type.
    * @return a new list of fixed time periods.
+   * @throws RuntimeException if an element cannot be converted. The message gives the index of the element and the
+   * original failure is kept as the cause.
    * @see FixedTimePeriodMBeanType#COMPOSITE_TYPE
    */
   public static List<FixedTimePeriod> fromCompositeDataArray( CompositeData[] compositeDataArray )
@@ -47,9 +49,17 @@
 
     List<FixedTimePeriod> timePeriods = new ArrayList<FixedTimePeriod>( compositeDataArray.length );
 
-    for ( CompositeData compositeTimePeriod : compositeDataArray )
-    {
-      timePeriods.add( fromCompositeData( compositeTimePeriod ) );
+    for ( int i = 0; i < compositeDataArray.length; i++ )
+    {
+      try
+      {
+        timePeriods.add( fromCompositeData( compositeDataArray[ i ] ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + i + " of " + compositeDataArray.length +
+            " to " + FixedTimePeriod.class.getName(), e );
+      }
     }
 
     return timePeriods;
@@ -61,6 +71,8 @@
    *
    * @param timePeriods a list of fixed time periods to be converted.
    * @return an array of time periods as composite data instances.
+   * @throws RuntimeException if an element cannot be converted. The message gives the index of the element and the
+   * original failure is kept as the cause.
    * @see FixedTimePeriodMBeanType#COMPOSITE_TYPE
    */
   public static CompositeData[] toCompositeDataArray( List<FixedTimePeriod> timePeriods )
@@ -74,9 +86,17 @@
 
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( timePeriods.size() );
 
-    for ( FixedTimePeriod timePeriod : timePeriods )
-    {
-      compositeDataList.add( toCompositeData( timePeriod ) );
+    for ( int i = 0; i < timePeriods.size(); i++ )
+    {
+      try
+      {
+        compositeDataList.add( toCompositeData( timePeriods.get( i ) ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + i + " of " + timePeriods.size() +
+            " to " + CompositeData.class.getName(), e );
+      }
     }
 
     return compositeDataList.toArray( new CompositeData[ compositeDataList.size() ] );
@@ -87,6 +107,9 @@
    *
    * @param compositeData a composite data instance that corresponds to the {@code <fixedTimePeriod/>} JMX type.
    * @return a new fixed time period instance.
+   * @throws IllegalArgumentException if the composite data is not of the {@code <fixedTimePeriod/>} JMX type.
+   * @throws RuntimeException if an item or the period itself cannot be converted. The message names the failing
+   * item where there is one.
    * @see FixedTimePeriodMBeanType#COMPOSITE_TYPE
    */
   public static FixedTimePeriod fromCompositeData( CompositeData compositeData )
@@ -96,21 +119,23 @@
       return null;
     }
 
+    // Reject data of another type up front, instead of failing on the first missing item.
+    if ( !FixedTimePeriodMBeanType.COMPOSITE_TYPE.isValue( compositeData ) )
+    {
+      throw new IllegalArgumentException( "Composite data of type " +
+          compositeData.getCompositeType().getTypeName() + " is not a " +
+          FixedTimePeriodMBeanType.COMPOSITE_TYPE.getTypeName() + ": " + compositeData );
+    }
+
     // The formatted item is not read. The period is rebuilt from its timestamps and length, so an
-    // edited formatted string has no effect.
-    try
-    {
-      TimestampWithTZ from = TimestampWithTZMBeanTypeSupport.fromCompositeData(
-          (CompositeData)compositeData.get( FixedTimePeriodMBeanType.FROM ) );
-
-      TimestampWithTZ to = TimestampWithTZMBeanTypeSupport.fromCompositeData(
-          (CompositeData)compositeData.get( FixedTimePeriodMBeanType.TO ) );
-
-      // The length string must be one that TimePeriodLengthConverter accepts. Its failure is
-      // wrapped below with the data in the message.
-      TimePeriodLength timePeriodLength = TimePeriodLengthConverter.INSTANCE.fromString(
-          (String)compositeData.get( FixedTimePeriodMBeanType.LENGTH ) );
-
+    // edited formatted string has no effect. Each item is converted on its own so that a failure
+    // names the item.
+    TimestampWithTZ from = fromTimestampItem( compositeData, FixedTimePeriodMBeanType.FROM );
+    TimestampWithTZ to = fromTimestampItem( compositeData, FixedTimePeriodMBeanType.TO );
+    TimePeriodLength timePeriodLength = fromLengthItem( compositeData );
+
+    try
+    {
       // The weekday is not part of the JMX type, so Monday is always used.
       return new FixedTimePeriod( from, to, timePeriodLength, Weekday.MONDAY );
     }
@@ -152,7 +177,50 @@
     }
     catch ( OpenDataException e )
     {
-      throw new RuntimeException( e );
+      throw new RuntimeException( "Error converting " + timePeriod + " to composite data of type " +
+          FixedTimePeriodMBeanType.COMPOSITE_TYPE.getTypeName(), e );
+    }
+  }
+
+  /**
+   * Converts the named timestamp item of the specified composite data. A failure is reported with the item name.
+   *
+   * @param compositeData a composite data instance of the {@code <fixedTimePeriod/>} JMX type.
+   * @param itemName the name of the timestamp item to convert.
+   * @return the converted timestamp.
+   */
+  private static TimestampWithTZ fromTimestampItem( CompositeData compositeData, String itemName )
+  {
+    try
+    {
+      return TimestampWithTZMBeanTypeSupport.fromCompositeData( (CompositeData)compositeData.get( itemName ) );
+    }
+    catch ( Exception e )
+    {
+      throw new RuntimeException( "Error converting item '" + itemName + "' of composite data: " + compositeData +
+          " to " + TimestampWithTZ.class.getName(), e );
+    }
+  }
+
+  /**
+   * Converts the length item of the specified composite data. A failure is reported with the item name.
+   *
+   * @param compositeData a composite data instance of the {@code <fixedTimePeriod/>} JMX type.
+   * @return the converted time period length.
+   */
+  private static TimePeriodLength fromLengthItem( CompositeData compositeData )
+  {
+    // The length string must be one that TimePeriodLengthConverter accepts. Its failure is
+    // wrapped below with the item name and the data in the message.
+    try
+    {
+      return TimePeriodLengthConverter.INSTANCE.fromString(
+          (String)compositeData.get( FixedTimePeriodMBeanType.LENGTH ) );
+    }
+    catch ( Exception e )
+    {
+      throw new RuntimeException( "Error converting item '" + FixedTimePeriodMBeanType.LENGTH +
+          "' of composite data: " + compositeData + " to " + TimePeriodLength.class.getName(), e );
     }
   }
 }
